Only the gateway-list flow checks its input before it starts. Both Google Pay calls go to the wallet with a config that validation would refuse, and a transaction's status is requested even when the order id is blank. The mistake then surfaces late, if at all, far from its cause.

Both wallet calls should refuse an invalid config with the configuration exception they already declare, before the wallet is touched. A status request with a null, empty or whitespace-only order id should fail at once with an IllegalArgumentException. Its signature and its handling of the config stay as they are.

The class comment says plainly where the gap is: only the gateway-list path validates the config first, with TlvUtils.validateConfig. The readiness call and the payment-sheet call each build a GooglePayHelper straight from the config and go on, and getTransactionStatus hands its order id to a TransactionStatusTask and executes it. Nothing in those three methods looks at its input before starting work.

For the wallet this matters because both methods already declare APConfigurationException, so a caller reasonably expects a bad config to arrive that way. Today verifyGooglePayIsReady turns only a JSONException into it. A config with a blank field can still be turned into well-formed JSON, so that catch probably never fires for it, and the problem shows up later as a wallet error or a negative readiness answer, neither of which points at the config.

The cure for the wallet is the check that already exists. checkConfig runs validateConfig and wraps any RuntimeException as an APConfigurationException with the original message. I call it as the first statement of both wallet methods, ahead of the helper's construction. In the readiness method I keep it outside the try, since that block is there for the JSON failure and has nothing to add to a validation failure. Calling it in both methods is deliberate: nothing forces an app to ask about readiness before it opens the sheet, so neither call can lean on the other.

I also consider validating once in the constructor. That would make it throw for every user of the class, including one who only wants a transaction's status, and it would move the refusal away from the calls that declare the exception. If the config can be changed after construction, an early check would go stale as well. Checking at the start of each flow avoids all of this and matches what the gateway list does.

The status call needs a different answer. Its signature declares no exception, and adding a checked one would stop any Java caller that does not already handle it from compiling, although the Kotlin code that calls it would not notice. I also don't know that a status request needs everything validateConfig demands, so refusing on the config there could break a request that works today. I leave the config alone in that method and check the one argument that belongs to it. A blank order id names no transaction, which is a programming mistake, so IllegalArgumentException fits and the signature stays as it is.

Take an order id of three spaces. Under the present lines it goes unchanged into TransactionStatusTask and execute is called, so a request for no real order probably leaves the device. Under the new lines trim leaves an empty string and the method throws IllegalArgumentException with the text "The order id is blank" before the task is built. With "order-7" the check passes and the task receives exactly the same string as before. I test a trimmed copy only and never pass the trimmed value on, because an id with stray spaces around real characters is not mine to rewrite. I use trim and isEmpty because String.isBlank is missing on older Android versions.

For the wallet, take a config that validateConfig rejects. Today showGooglePayLayout builds the helper and calls startPayment with it. Afterwards the caller gets APConfigurationException carrying the validator's message, and no helper is created. A config that passes validation takes the same route as now, with the same listener and the same activity. The app's payment screen makes both wallet calls and also fetches the gateway list, probably from one and the same config, in which case that config already has to satisfy the validator. It is still worth checking that validateConfig demands nothing a wallet payment can do without.

The same screen builds its order id with toString, so a missing value there would arrive as the word null. That is not blank and still passes; guessing at such words would risk refusing a real id. The class comment has to change too, since its claim that only the gateway list validates becomes false, and it should say that the status path checks the order id and not the config.

Tests should pin down that both wallet methods throw APConfigurationException for the kind of blank config the gateway list already refuses, and that the readiness listener is never called in that case. For the status, null, an empty string and whitespace should each throw IllegalArgumentException without the callback hearing anything, while an ordinary id still gets its answer through the callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps an APConfig and starts the SDK's flows from it. The gateway-list and transaction-status
  * fetches run as tasks built from the config and report through the callbacks passed in. The
- * Google Pay calls go through a GooglePayHelper created anew on each call. Only the gateway-list
- * path validates the config first, with TlvUtils.validateConfig. Failures in validation, or in
- * building the Google Pay readiness request, reach the caller as APConfigurationException with the
- * original message.
+ * Google Pay calls go through a GooglePayHelper created anew on each call. The gateway-list path
+ * and both Google Pay paths validate the config first, with TlvUtils.validateConfig. Failures in
+ * validation, or in building the Google Pay readiness request, reach the caller as
+ * APConfigurationException with the original message. The transaction-status path does not validate
+ * the config; it only refuses a blank order id, with IllegalArgumentException.
  */
 package pl.teldator.autopay.sdk;
 
@@ -45,13 +46,25 @@
         new GatewayListTask(config, callback, categoriesView).execute();
     }
 
+    /**
+     * Fetches the status of the transaction for [orderId] and then tells [callback]. A blank order
+     * id names no transaction, so it is refused with an IllegalArgumentException before anything
+     * is sent.
+     */
     public void getTransactionStatus(APTransactionCallback callback, String orderId) {
+        // Unchecked on purpose: this method declares no checked exception for callers to handle.
+        checkOrderId(orderId);
         new TransactionStatusTask(config, callback, orderId).execute();
     }
 
-    /** Asks the wallet whether it can pay; the listener gets the answer. */
+    /**
+     * Asks the wallet whether it can pay; the listener gets the answer. An invalid config is
+     * refused before the wallet is asked, and the listener is then never called.
+     */
     public void verifyGooglePayIsReady(Activity activity, OnCompleteListener<Boolean> listener)
             throws APConfigurationException {
+        // Outside the try: a validation failure already comes as the configuration exception.
+        checkConfig();
         try {
             new GooglePayHelper(activity, config).isReadyToPay().addOnCompleteListener(listener);
         } catch (JSONException e) {
@@ -61,8 +74,13 @@
         }
     }
 
-    /** Opens the wallet's payment sheet; its result reaches the activity with request code 9101. */
+    /**
+     * Opens the wallet's payment sheet; its result reaches the activity with request code 9101. An
+     * invalid config is refused before the sheet is opened, and no result follows.
+     */
     public void showGooglePayLayout(Activity activity) throws APConfigurationException {
+        // Checked here too, as an app may open the sheet without asking for readiness first.
+        checkConfig();
         new GooglePayHelper(activity, config).startPayment(activity);
     }
 
@@ -73,4 +91,12 @@
             throw new APConfigurationException(e.getMessage());
         }
     }
+
+    /** Refuses an order id that is null, empty or only whitespace. */
+    private static void checkOrderId(String orderId) {
+        // trim() and isEmpty(), since String.isBlank() is missing on older Android versions.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The order id is blank");
+        }
+    }
 }
